The demo image carousel does not always start on a properly prepared image. If the images arrive after the first layout, or there is only one, the front image keeps its reduced size. If the list comes back at a later position, the wrong image can be enlarged and the confirm button can submit an index that does not match it. Stopping a drag between two images can also make the confirm button submit -1. The front image should be shown at full size in all these cases, and confirm should always submit the last settled image.

The setup of the front image happens in a single `post` block in `onViewCreated`. It reads `layoutManager.getChildAt(1)` and leaves through `return@post` if that child is null. Otherwise it measures `maxScrollDistance`, gives one item the full 300x400 dp size and calls `listener.onScrollStateChanged` with the idle state. Items are created at 95% of that size, so an item that misses this step stays at about 285x380 dp, at least until some later scroll handling changes it.

The first weakness is timing. The images come from `vm.demoImageList`, and nothing in the `post` block is tied to an emission of that list. If the list is still empty when the block runs, `getChildAt(1)` is null, the block ends, and no later emission starts it again. The same exit is taken when the list holds exactly one image, although a single image needs its full size just as much. The missing second child only matters for the distance measurement, so it should not cancel the resize.

The second weakness is a mix-up of index types. `findFirstCompletelyVisibleItemPosition` returns an adapter position, but `getChildAt` expects an index among the children that are currently attached. The two agree only while the first attached child is position 0. After the view is recreated, the `RecyclerView` can restore its scroll position, and then they differ.

Take a list restored at position 2, with positions 1, 2 and 3 laid out. Under the present lines, `getChildAt(2)` returns the item at position 3, so the neighbour is enlarged instead of the image in front. `getChildAt(1)` returns the item at position 2, which is already snapped, so the measured `maxScrollDistance` is probably 0. The block also never sets `selectedIndex`, so a newly created `indicatorAdapter` keeps whatever its default is. With the new lines, `findViewByPosition(2)` picks the front image, the distance is measured to position 3, and `selectedIndex` becomes 2.

The third weakness is in the idle handler, which stores the result of `findFirstCompletelyVisibleItemPosition` even when it is -1. `RecyclerView` reports idle when a slow drag is released, and a snap helper typically starts its correcting scroll from that same event. If the release leaves no image fully visible, `selectedIndex` becomes -1, and a tap on confirm before the snap finishes passes -1 to `vm.selectImage`. Ignoring `NO_POSITION` keeps the previous index. If the carousel was settled on 1, the tap submits 1, which is what the comment at the click handler already promises.

For the timing problem I keep the setup where its local objects are, but store it in a nullable `firstSettle` property instead of posting it at once. The observer posts it after both adapters have been refreshed, so it runs once the new list has been laid out. It clears itself only after it has found an item, so an empty emission leaves it pending for the next one. I considered repeating the setup on every emission, but then `maxScrollDistance` would be measured again in the middle of use, while the front item already has its full size. Running it once per created view keeps the measurement under the same conditions as today, with all items still at 95%.

For the distance I use the next position, which for a carousel at position 0 is the same child that is measured now. If the carousel is restored at the last image there is no next one, so I take the previous image and negate its distance, because it lies in the opposite direction. A null result from `calculateDistanceToFinalSnap` still counts as 0. With a single image there is no neighbour at all, so `maxScrollDistance` stays untouched and the direct idle call is left out, as it is today. The resize and the index assignment still happen. I have not checked how `AiCameraScrollListener` handles an unset distance, which is a reason not to call it in a new situation.

If children exist but none is fully visible, for example in a very narrow window, the setup falls back to the first visible position. Today no item is enlarged in that case. The idle handler deliberately has no such fallback, because there an incomplete position usually means that a snap is about to follow. In such a narrow window the index would therefore stay at its last valid value.

Several comments describe the `post` block or say that `selectedIndex` changes only on idle, and they have to follow the new behaviour. The activity creates the fragment through `newInstance(preTriggerModel)`, and that call is not affected.

Tests should cover an empty emission followed by a full one, a single image, and views recreated at a middle and at the last position. Each should check which item has the full size and that `selectedIndex` matches it. One more test should report idle with no fully visible item and check that confirm still submits the previous index.

@@ -3,9 +3,10 @@
  * the chosen index to the activity-scoped view model when the confirm button is tapped. The image
  * list from vm.demoImageList is pushed into both adapters together, so image positions and
  * indicator positions line up. AiCameraDemoSnapHelper and AiCameraScrollListener drive the
- * snapping. A second scroll listener copies the first fully visible position into
- * indicatorAdapter.selectedIndex whenever scrolling stops, and that is the value the confirm click
- * submits. newInstance builds the fragment with the incoming click trigger and a newly created one
+ * snapping. Once the images are laid out, the front one is enlarged and selected. After that, a
+ * second scroll listener copies the first fully visible position into
+ * indicatorAdapter.selectedIndex whenever scrolling stops on one, and that is the value the confirm
+ * click submits. newInstance builds the fragment with the incoming click trigger and a newly created one
  * in its arguments.
  */
 package com.calterio.aichat.xm.business.camera.demo
@@ -41,8 +42,8 @@
             onCreateViewHolder {
                 val iv = it.findViewById<ShapeableImageView>(R.id.iv)
                 val layoutParams = (iv.layoutParams as ViewGroup.LayoutParams).apply {
-                    // Items are created at 95% of 300x400 dp, about 285x380 dp; the post block
-                    // below resets the first fully visible item to the full 300x400 dp.
+                    // Items are created at 95% of 300x400 dp, about 285x380 dp; firstSettle
+                    // resets the front item to the full 300x400 dp.
                     width = (300.getDp() * 0.95).toInt()
                     height = (400.getDp() * 0.95).toInt()
                 }
@@ -57,14 +58,17 @@
     internal val indicatorAdapter by lazy { AiCameraDemoIndicatorAdapter() }
     private var imageRv: RecyclerView? = null
     private var indicatorRv: RecyclerView? = null
+
+    /** Prepares the front image of the current view; null once that has been done. */
+    private var firstSettle: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.statusBar)?.let { StatusBarUtil.setFakeStatusBarHeight(it) }
         view.findViewById<View>(R.id.confirmTv).fastClick {
             trackClickEvent("try", "-", "试一试", "-")
-            // selectedIndex changes only when scrolling goes idle, so a tap during a scroll
-            // submits the last settled position.
+            // selectedIndex changes only in firstSettle and when scrolling goes idle on a fully
+            // visible item, so a tap during a scroll submits the last settled position.
             vm.selectImage(indicatorAdapter.selectedIndex)
         }
         view.findViewById<View>(R.id.closeIv).fastClick { activity?.finish() }
@@ -86,30 +90,44 @@
                 }
             })
             // Because apply is inline, this return leaves onViewCreated itself, which skips the
-            // listeners, the post block, the imageRv assignment and initViewModel.
+            // listeners, firstSettle, the imageRv assignment and initViewModel.
             val layoutManager: LinearLayoutManager = (layoutManager as? LinearLayoutManager) ?: return
             val listener = AiCameraScrollListener(this, layoutManager, snapHelper)
             addOnScrollListener(listener)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // This is NO_POSITION (-1) when no item is fully visible, and it is stored
-                        // unchanged.
+                        // This is NO_POSITION (-1) when a drag stops between two items. The last
+                        // settled index is kept then, until the snap has finished.
                         val pos: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        indicatorAdapter.selectedIndex = pos
+                        if (pos != RecyclerView.NO_POSITION) {
+                            indicatorAdapter.selectedIndex = pos
+                        }
                     }
                 }
             })
-            // Posting waits for the first layout so that children exist. If fewer than two
-            // children are laid out, the whole block is skipped.
-            post {
-                val secondChild: View = layoutManager.getChildAt(1) ?: return@post
-                val list: IntArray? = snapHelper.calculateDistanceToFinalSnap(layoutManager, secondChild)
-                // Index 0 of the returned array is the horizontal snap distance of the second
-                // child. A null result gives 0.
-                listener.maxScrollDistance = list?.get(0) ?: 0
+            // Index 0 of the returned array is the horizontal snap distance. A null array gives 0,
+            // and a position that is not laid out gives null.
+            fun snapDistance(position: Int): Int? = layoutManager.findViewByPosition(position)?.let {
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, it)?.get(0) ?: 0
+            }
+            // Posted after each list emission. It stays pending while nothing is laid out, so an
+            // empty list does not use it up.
+            firstSettle = settle@{
+                val settledPos: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    .takeIf { it != RecyclerView.NO_POSITION }
+                    ?: layoutManager.findFirstVisibleItemPosition()
+                if (settledPos == RecyclerView.NO_POSITION) return@settle
+                firstSettle = null
+                // The last image has no next one. The previous image lies the other way, so its
+                // distance is negated. A single image has no distance at all.
+                val distance: Int? = snapDistance(settledPos + 1)
+                    ?: snapDistance(settledPos - 1)?.let { -it }
+                if (distance != null) {
+                    listener.maxScrollDistance = distance
+                }
                 // 修复图片尺寸
-                layoutManager.getChildAt(layoutManager.findFirstCompletelyVisibleItemPosition())
+                layoutManager.findViewByPosition(settledPos)
                     ?.findViewById<View>(R.id.iv)?.run {
                         layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
                             width = 300.getDp()
@@ -119,9 +137,12 @@
                         alpha = 1f
                     }
                 // Calling the listener directly runs its idle handling once without any user
-                // scroll. The anonymous indicator listener is not called, so selectedIndex is not
-                // set here.
-                listener.onScrollStateChanged(this, RecyclerView.SCROLL_STATE_IDLE)
+                // scroll. The anonymous indicator listener is not called, so selectedIndex is set
+                // separately.
+                if (distance != null) {
+                    listener.onScrollStateChanged(this, RecyclerView.SCROLL_STATE_IDLE)
+                }
+                indicatorAdapter.selectedIndex = settledPos
             }
         }
         initViewModel()
@@ -135,6 +156,8 @@
             adapter.notifyDataSetChanged()
             indicatorAdapter.setList(it)
             indicatorAdapter.notifyDataSetChanged()
+            // Posting waits until the new list has been laid out.
+            imageRv?.post { firstSettle?.invoke() }
         }
     }
 
